The recharge tests only cover amounts that are refused (0 and 6000) and the default amount. Nothing shows that exactly 1 yuan and exactly 5000 yuan, the edges named in the refusal toasts, are accepted and go through a paid Alipay recharge. Nothing checks 5001 either, the first whole amount past the maximum. Choosing a pay type by name also passes silently when no row carries that name. A mistyped name would then leave the test paying with whatever type was already selected. Both edges of the range should be covered, and a pay-type name that matches nothing should fail loudly.

Today `amountsOutside1To5000AreRefusedAndTheWalletIsNotOffered` writes "0" and "6000" into `edit_money` and presses pay. It then checks the toasts "单笔最低充值1元" and "单笔最高充值5000元". Finally it clears the field and expects "请选择充值金额". Those toasts name 1 and 5000 as the limits, but no test types either value and pays with it. An off-by-one in the comparison would pass every current test. Rejecting 1 or 5000 as out of range is one such mistake. Accepting 5001 is another. The paid test `alipayRechargeOf100ShowsInTheWalletWith10GiftOnceAlipayConfirms` never touches the amount field at all, so it only exercises whatever amount the screen starts with.

The second weakness is in `tapPayType`. It walks every adapter position and scrolls each into view. It waits 100 ms so the holder is bound, then clicks every row whose `tv_pay_type_name` equals the given name. If no row matches, the loop finishes, waits 300 ms and returns. The caller cannot tell that nothing was clicked. New tests that depend on Alipay really being chosen should not rest on that. So I count the clicks and assert at least one, with a message naming the missing type. The loop still clicks every match and still does not stop at the first, so its existing comment stays true. With "支付宝支付" the existing tests behave as before. With a misspelt name the test now fails at the selection instead of somewhere later.

For the accepted edges I want two tests that do the same thing with different amounts. A helper fits better than copying the paid test twice. It logs in a fresh phone and opens the recharge screen through `openRecharge`. Then it sets the amount and asserts the field holds exactly what was typed, so a filter that rewrote "5000" would show up there. It chooses Alipay with `tapPayType` and sets `PayTask.answerPaidForTest(true)` before pressing pay. The order is the same as in the first paid test, where the answer is set after the pay type and before pay. It then waits for `isFinishing`, checks the "充值成功" toast, and checks that `lastPayUuid` for the phone is not null. The last check matters because the out-of-range test asserts that no payment is recorded when an amount is refused. A recorded payment is therefore the positive evidence that the amount passed the bounds check.

I deliberately do not confirm the payment and read the balance in these tests. The 100 yuan case shows a 10.0 gift on top. Nothing here says what gift, if any, applies to 1 or 5000 yuan, and asserting a balance would mean guessing that rule. The helper stops at what the bounds decide: whether the screen lets the payment through.

The existing `close` method resets `answerPaidForTest` to false after every test, including failed ones. So setting it to true inside the helper cannot leak into another test, and the helper needs no reset of its own. Each new test also uses its own phone number, 13800175004 and 13800175005. That follows the pattern of one number per test, so `lastPayUuid` cannot pick up a payment from another test.

For the upper side I also want 5001 refused. Placement matters because the assertions read `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast whether or not a new one appeared. If 5001 came straight after the 6000 check, it would pass even if pressing pay showed nothing, since the latest toast would already be "单笔最高充值5000元". Putting it between 0 and 6000 would weaken the 6000 check the same way. So I put it after the cleared-field check, where the latest toast is "请选择充值金额". A matching assertion there can only come from the 5001 press. The final assertion that no payment uuid exists for 13800175003 stays after it, and now also covers that 5001 recorded nothing.

Two examples show the difference. With "1" today, nothing runs. Under the new test, the field reads "1", Alipay is chosen, pay is pressed, the screen finishes with "充值成功" and a payment uuid exists for 13800175004. If the screen treated 1 as below the minimum, it would stay open with "单笔最低充值1元" and the test would fail on `isFinishing`. With "5001" today, nothing runs either. Under the new lines, the toast after pressing pay must change from "请选择充值金额" to "单笔最高充值5000元", and no payment may exist afterwards.

One edge worth noting is how the field filters input. The existing test shows that appending "88.5" leaves "885", so the field keeps only whole digits. "1", "5000" and "5001" are whole numbers, so `setText` should leave them as typed. The helper's equality assertion on the field text confirms that rather than assuming it.

The class comment summarises what the file tests. It currently ends with out-of-range amounts being refused, so I extend it to say that exactly 1 and exactly 5000 go through to a paid recharge. I also add a comment in the out-of-range test so it explains why the 5001 check sits where it does, since that placement is what keeps it meaningful.

Nothing outside this file changes. `Phone`, `LoginSteps`, `HomeSteps`, `StandinServer` and `PayTask.answerPaidForTest` are used only as they already are here. The imports already cover `TextView`, `assertEquals` and `assertTrue`, so none are needed.

@@ -4,7 +4,7 @@
  * PayTask.answerPaidForTest decides whether the Alipay step reports paid, and close sets it back
  * to false after each test. The balance grows only once the StandinServer confirms the payment, an
  * unpaid recharge keeps the balance, and out-of-range amounts are refused before any payment is
- * recorded.
+ * recorded, while exactly 1 and exactly 5000 yuan go through to a paid recharge.
  */
 package anda.travel.passenger.module.wallet.recharge;
 
@@ -67,6 +67,7 @@
 
     private static void tapPayType(Activity recharge, String name) {
         RecyclerView pays = recharge.findViewById(R.id.payRecyclerView);
+        int matched = 0;
         for (int i = 0; i < pays.getAdapter().getItemCount(); i++) {
             // Each position is scrolled into view and given 100 ms so its holder is bound, since
             // findViewHolderForAdapterPosition returns null for rows not laid out; every row whose
@@ -74,14 +75,38 @@
             pays.scrollToPosition(i);
             Phone.run(100);
             View row = pays.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.tv_pay_type_name)).getText().toString())) row.performClick();
+            if (name.equals(((TextView) row.findViewById(R.id.tv_pay_type_name)).getText().toString())) {
+                row.performClick();
+                matched++;
+            }
         }
+        // A name that matches no row would otherwise leave the earlier pay type chosen unnoticed.
+        assertTrue("no pay type named " + name, matched > 0);
         Phone.run(300);
     }
 
     private static void tapPay(Activity recharge) {
         recharge.findViewById(R.id.tv_btn_pay).performClick();
         Phone.run(300);
+    }
+
+    /**
+     * Logs in the phone, types the amount on the recharge screen and pays it with Alipay answering
+     * paid; the screen must close with the success toast and a payment must be recorded for the
+     * phone, which a refused amount never gets.
+     */
+    private static void rechargeWithAlipay(String phone, String amount) {
+        LoginSteps.loginAs(phone);
+        Activity recharge = openRecharge(HomeSteps.openWallet());
+        TextView money = recharge.findViewById(R.id.edit_money);
+        money.setText(amount);
+        assertEquals("the field keeps the typed amount", amount, money.getText().toString());
+        tapPayType(recharge, "支付宝支付");
+        PayTask.answerPaidForTest(true);
+        tapPay(recharge);
+        assertTrue(Phone.runUntil(recharge::isFinishing, 5000));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandinServer.state().lastPayUuid(phone) != null);
     }
 
     @Test
@@ -149,8 +174,23 @@
         money.setText("");
         tapPay(recharge);
         assertEquals("a cleared amount falls back to no preset", "请选择充值金额", ShadowToast.getTextOfLatestToast());
+        // 5001 is the first whole amount above the maximum; it is checked here, after a different
+        // toast, so a press that shows nothing cannot pass on the earlier maximum toast.
+        money.setText("5001");
+        tapPay(recharge);
+        assertEquals("单笔最高充值5000元", ShadowToast.getTextOfLatestToast());
         // The balance pay type is not offered, and no payment was recorded for this phone.
         assertFalse(shows(recharge, "余额支付"));
         assertEquals(null, StandinServer.state().lastPayUuid("13800175003"));
     }
+
+    @Test
+    public void theSmallestAmountOf1IsAcceptedAndPaid() {
+        rechargeWithAlipay("13800175004", "1");
+    }
+
+    @Test
+    public void theLargestAmountOf5000IsAcceptedAndPaid() {
+        rechargeWithAlipay("13800175005", "5000");
+    }
 }
